In the wallet's statements list, a statement whose link is missing or empty looks just like one that opens a document, so people tap it and get nothing useful. Such rows should look unavailable and not respond to taps; statements with a link keep working as now.

Every statement goes through the same plain ArrayAdapter with simple_list_item_1, so each row gets the same look and counts as enabled. Whether there is anything to open is only decided in the click listener, where a null url makes the tap a silent no-op. An empty url is worse: it passes the null check and goes to ACTION_VIEW as an empty Uri, which probably finds no activity to handle it.

I want the list itself to say which rows are usable, so I put the rule in the adapter. Its isEnabled answers per position from the url, and areAllItemsEnabled returns false so that ListView treats the list as having unavailable rows. Filtering those statements out would hide information the user may want, and appending a notice to the row text would need new wording. A message on tap would still invite the tap. TextUtils.isEmpty covers null and empty together.

ListView drops touch clicks on disabled rows but does not grey them, so getView dims them through alpha. Rows are recycled, so alpha has to be set to 1f as well as 0.5f; otherwise a dimmed view could be reused for a statement that does open. The null-safe call in the listener stays, since url is still nullable there. One side effect to check on a device is that ListView may leave out dividers next to disabled rows.

Take "Statement A" with a null url and "Statement B" with an empty one. Today both rows look normal; tapping A does nothing and tapping B starts an intent with an empty Uri. Afterwards both show at half alpha and neither tap reaches the listener, while a statement with a real url keeps full alpha and opens as before. A test should pin isEnabled for null, empty and present urls, and the alpha of a recycled row in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists the digital wallet's statements. onCreate sets the title from the module configuration,
  * then loads the statements through DigitalWalletRepository. On success each statement becomes a
- * two-line row of its name and date, and a tap opens its url with ACTION_VIEW. A failed reply
+ * two-line row of its name and date, and a tap opens its url with ACTION_VIEW. A row without a
+ * url is dimmed and cannot be tapped. A failed reply
  * shows the server's message in a dialog and leaves the list without an adapter.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.activities
@@ -59,10 +60,22 @@
                     val extracts = value.response ?: emptyList()
                     // A missing name or date becomes an empty line, so a statement named
                     // "Statement A" with no date shows "Statement A\n".
-                    list.adapter = ArrayAdapter(this@DigitalWalletExtractsActivity, android.R.layout.simple_list_item_1,
-                        extracts.map { "${it.name ?: ""}\n${it.date ?: ""}" })
+                    list.adapter = object : ArrayAdapter<String>(this@DigitalWalletExtractsActivity, android.R.layout.simple_list_item_1,
+                        extracts.map { "${it.name ?: ""}\n${it.date ?: ""}" }) {
+                        // A statement with a missing or empty url has nothing to open.
+                        override fun areAllItemsEnabled() = false
+
+                        override fun isEnabled(position: Int) = !TextUtils.isEmpty(extracts[position].url)
+
+                        // Rows are recycled, so the alpha is set for enabled rows too.
+                        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                            val row = super.getView(position, convertView, parent)
+                            row.alpha = if (isEnabled(position)) 1f else 0.5f
+                            return row
+                        }
+                    }
                     // Rows map one to one onto extracts, so position indexes that list directly; a
-                    // statement without a url ignores the tap.
+                    // statement without a url has a disabled row, which gets no tap.
                     list.setOnItemClickListener { _, _, position, _ ->
                         extracts[position].url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
                     }
